The item record only hands out STATE and SUBMIT_TIME as raw text, and the list row interprets that text itself. It calls equals on STATE, which throws when STATE is null, and runs SUBMIT_TIME through Long.parseLong, which throws on any non-numeric text. A bad value in one record can therefore take the list down.

The record should be able to answer two questions without throwing: whether its state is one of a given set of codes, and what its submit time is as a number, or that it has none. The existing getters and setters must keep working exactly as they do now.

DothingEntity is a plain holder with upper-case String fields, each read and written through a matching getter and setter. Two of those fields are not just displayed. The comments on STATE and SUBMIT_TIME already say how the list adapter uses them.

The adapter calls entity.getSTATE().equals("28"), and then the same for "96" through "99", to pick the row icon. It checks SUBMIT_TIME with StringUtils.isEmpty and then passes it to Long.parseLong before formatting it. The field comments state the consequences: STATE must not be null when a row is shown, and non-numeric SUBMIT_TIME throws.

Today every caller that wants to interpret these fields has to repeat the same fragile steps, and nothing in the entity offers a safe reading. That is a gap in the entity's own job. It is the one place that knows these two fields carry codes and numbers rather than free text.

The parser fills the entity with itemJson.optString. A missing key therefore becomes an empty string, which the adapter's isEmpty check skips. A key present with a JSON null value, however, probably comes back from optString as the four-letter text "null". That text passes isEmpty, and Long.parseLong("null") throws NumberFormatException.

The same applies to a date written as "2018-01-01", or a number padded with spaces. In each case the present code has no way to ask the record whether it has a usable time. Likewise, an entity built by hand, without the parser, keeps STATE null, and getSTATE().equals throws NullPointerException.

I want two readers on the entity. The first is isState, which takes one or more codes and answers whether STATE equals any of them. It compares with equals exactly as the adapter does, so it gives the same answer in every case where the adapter does not crash. The differences are narrow: a null STATE, a null codes array or a null entry never matches and never throws. I deliberately do not trim or ignore case. If isState accepted " 28" while the adapter rejected it, the two would disagree about which icon a row should get.

The second reader is getSubmitTimeValue, which returns SUBMIT_TIME as a long. It returns a public sentinel, NO_SUBMIT_TIME, equal to -1, when the text is null, blank after trimming, not numeric, or negative. Next to it sits hasSubmitTime, which reports whether that reader found a usable value.

For the time reader I do trim surrounding spaces. That makes it accept slightly more than Long.parseLong on the raw text, which is the point of a forgiving reader. It cannot change what the adapter shows, because the adapter does not call it. I call the result a value rather than milliseconds on purpose. The adapter hands the number to a date formatter whose unit I would still have to check, and the name should not promise more than the entity knows.

I considered other shapes. One was returning a nullable Long. That would push a null check onto every caller, which is the very awkwardness being removed. A primitive long with a named sentinel is simpler to use in a row binder.

The sentinel does need one rule to stay unambiguous. A negative number in the text is reported as absent too, so -1 can never be both a real value and the "no time" answer. A submit time before the epoch is not something this record can sensibly hold, so folding negatives into "absent" loses nothing real.

Another option was an overload taking a fallback value. That only adds a second way to do the same thing. A method that swallows the exception and returns zero was also possible, but zero would format as a real date, and the adapter's current behaviour for empty text is to leave the time blank, not to show an epoch date.

Here are some examples. With SUBMIT_TIME set to "1514736000000", the adapter parses it today, and getSubmitTimeValue returns 1514736000000 while hasSubmitTime is true. With SUBMIT_TIME set to "null", the adapter's parse throws today. Under the new reader the result is NO_SUBMIT_TIME, that is -1, and hasSubmitTime is false. "  42 " gives 42, "" gives -1, and "-5" gives -1.

For state, STATE "97" with isState("96", "97", "98", "99") gives true. STATE "28" with the same call gives false. With a null STATE, isState("28") gives false, where getSTATE().equals("28") throws.

Nothing existing changes. All setters and getters keep their names and return the stored text untouched. The parser's calls and the adapter's calls compile and behave as before, and the new members only add behaviour. No field, JSON key or stored format is touched.

The comments need mending so they stay true. The class comment says the fields are read and written only through matching getters and setters, which is no longer the whole story once derived readers exist. The comments on STATE and SUBMIT_TIME should keep their accurate description of the adapter and point to the safe readers beside it. Switching the adapter over to these readers is a separate step in another class, and I leave it out here.

A test should pin down the sentinel cases for getSubmitTimeValue: null, "", "   ", "null", "abc", "-1" and "-5" all give NO_SUBMIT_TIME. It should check that a padded number is trimmed and parsed, that hasSubmitTime mirrors the reader, and that a value beyond the long range falls back to the sentinel rather than throwing. For isState it should cover the null STATE, a null array, a null entry alongside a matching one, the empty string against "28", and an exact-match requirement showing that " 28" does not equal "28".

@@ -1,23 +1,32 @@
 /*
- * Plain holder for one item record whose upper-case fields are read and written only through
- * matching getters and setters; every field is null until set.
+ * Plain holder for one item record whose upper-case fields are read and written through
+ * matching getters and setters; every field is null until set. A few readers on top of the
+ * raw getters answer the questions the list row asks of STATE and SUBMIT_TIME without
+ * throwing on missing or malformed text.
  */
 package com.eldero.android.product.application.jiangxi.my.login.mvc;
 
 public class DothingEntity {
+
+    /**
+     * Returned by getSubmitTimeValue when SUBMIT_TIME holds no usable time.
+     */
+    public static final long NO_SUBMIT_TIME = -1L;
 
     private String RECEIVE_NUMBER;
     private String APPLY_SUBJECT;
     private String ORG_NAME;
     /**
      * MydothingdAdapt compares this text with "28" and "96" to "99" to pick the row icon, and
-     * calls equals on it, so it must not be null when a row is shown.
+     * calls equals on it, so it must not be null when a row is shown. isState makes the same
+     * exact comparison but answers false instead of throwing when the field is null.
      */
     private String STATE;
     private String ITEM_CODE;
     /**
      * Read by MydothingdAdapt as a number in text form through Long.parseLong; null or empty
-     * leaves the time blank, and other non-numeric text throws.
+     * leaves the time blank, and other non-numeric text throws. getSubmitTimeValue reads the
+     * same text without throwing.
      */
     private String SUBMIT_TIME;
     private String TIME_LIMIT;
@@ -58,6 +67,22 @@
         this.STATE = STATE;
     }
 
+    /**
+     * Tells whether STATE is exactly one of the given codes, compared with equals as the row
+     * does. A null STATE, a null array or null entries in it never match.
+     */
+    public boolean isState(String... codes) {
+        if (STATE == null || codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (STATE.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAPPLY_SUBJECT() {
         return APPLY_SUBJECT;
     }
@@ -72,6 +97,33 @@
 
     public void setSUBMIT_TIME(String SUBMIT_TIME) {
         this.SUBMIT_TIME = SUBMIT_TIME;
+    }
+
+    /**
+     * Reads SUBMIT_TIME as a number. Surrounding spaces are ignored; null, blank, non-numeric
+     * or negative text gives NO_SUBMIT_TIME instead of an exception.
+     */
+    public long getSubmitTimeValue() {
+        if (SUBMIT_TIME == null) {
+            return NO_SUBMIT_TIME;
+        }
+        String text = SUBMIT_TIME.trim();
+        if (text.length() == 0) {
+            return NO_SUBMIT_TIME;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? NO_SUBMIT_TIME : value;
+        } catch (NumberFormatException e) {
+            return NO_SUBMIT_TIME;
+        }
+    }
+
+    /**
+     * Tells whether SUBMIT_TIME holds a time that getSubmitTimeValue can return.
+     */
+    public boolean hasSubmitTime() {
+        return getSubmitTimeValue() != NO_SUBMIT_TIME;
     }
 
     public String getTIME_LIMIT() {
